When a label/value row is shown in stacked mode, the label container and the value lose the margins and gravity that the inflated layout gives them, so spacing defined in the layout silently disappears. Stacked mode should only affect how the two share the row's width. Their margins and gravity should survive, with sizes and weights as today, and non-stacked rows should not change.

In stacked mode the constructor gives both the label container and the value view a brand new LinearLayout.LayoutParams. The intent is only about size: the container wraps its content, and the value takes the remaining width through width 0 and weight 1. But a fresh params object carries nothing over from the inflated one, so its margins are zero and its gravity is unset. The comment above the block even says that margins go. Nothing about stacking calls for that; it is a side effect of replacing the whole object to change three fields.

I want to change those three fields on the params each child already has. The other route is to keep building new params and copy the margins across, but that means listing every property worth keeping. Copying left and right through setMargins, for instance, would miss start and end margins, and gravity would need its own line. Adjusting the existing object keeps everything I don't touch. The two children need the same steps with different numbers, so one small private helper taking the view id, width and weight fits, and setting the params back on the child makes it request a layout pass.

Take a value view inflated with a start margin of 16 pixels and a centre-vertical gravity. Today, stacked mode leaves it with width 0, wrapped height, weight 1, no margin and no gravity. Afterwards it has the same width, height and weight, and still has the 16 pixels and the gravity. For a label container inflated with width 0 and weight 1, today's two-argument constructor yields wrapped width and weight 0. Since I now reuse the old object, that weight would linger unless I reset it, so the helper has to write the weight explicitly, 0 for the container. The height is likewise set to wrap every time, as it is now.

Reusing the params requires a cast to LinearLayout.LayoutParams. I consider that safe: the present code already assigns that type to both children, which only works if their parents lay out as a LinearLayout, and inflation then produces the same type. The layout resource is still worth a check on this point. When the stacked flag is false the block is skipped, so those rows keep their inflated params exactly as before. The visible effect is that stacked rows whose layout defines margins or gravity will now show them, which may shift spacing slightly on such screens.

A test should build the view with the stacked attribute on and check that each child's margins and gravity equal those of a non-stacked instance, while the container has wrapped width and weight 0 and the value has width 0 and weight 1. The existing test creates the view with null attributes, so it probably never reaches this branch. The comment on the block must also change, because its statement about margins stops being true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -45,14 +46,11 @@
         a.recycle();
 
         // In stacked mode the label container wraps its content and the value takes the remaining
-        // width (width 0, weight 1). These new params replace the inflated ones, including any
-        // margins.
+        // width (width 0, weight 1). Only size and weight change; the inflated margins and gravity
+        // are kept.
         if (layoutStacked) {
-            findViewById(Ids.LABEL_CONTAINER).setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                  LinearLayout.LayoutParams.WRAP_CONTENT));
-            findViewById(Ids.VALUE_VIEW).setLayoutParams(
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            resizeChild(Ids.LABEL_CONTAINER, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            resizeChild(Ids.VALUE_VIEW, 0, 1);
         }
 
         // Index i pairs with index i of both resAttrs arrays.
@@ -93,4 +91,21 @@
     public void setValue(String text) {
         setTextById(Ids.VALUE_VIEW, text);
     }
+
+    /**
+     * Sets the width and weight of an inflated child and lets its height wrap the content. All
+     * other layout params, such as margins and gravity, stay as inflated.
+     *
+     * @param viewId the id of the child
+     * @param width  the new layout width
+     * @param weight the new layout weight
+     */
+    private void resizeChild(int viewId, int width, float weight) {
+        View child = findViewById(viewId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.weight = weight;
+        child.setLayoutParams(params);
+    }
 }
